The "don't remind again" checkbox in the two-button dialog always starts checked, and showing the dialog already stores the remembered flag. A user who presses button 1 without noticing the box will never see the question again. Some questions, such as whether to use a metered network, should not be silenced that easily. Callers need a way to show the dialog with the box starting clear, so that the choice is remembered only when the user asks for it. Existing callers must keep today's behaviour of starting checked.

Right now `buildNetStatusDialog` creates the checkbox and attaches the `OnCheckedChangeListener`. It then calls `checkbox.toggle()` and `checkbox.setSelected(true)` unconditionally. The listener is already in place when the toggle runs, so it fires and commits `true` under the `notRemind` key the moment the dialog is built. This happens before the user has read anything. The positive button only reads and logs the flag, so that commit decides what happens next time unless the user clears the box. Only the negative button and cancellation remove the key. The dialog's default is therefore "remember button 1", and the method offers no way to ask for anything else.

That default is wrong for some questions, and which questions is the caller's decision. The checkbox itself is the real fix. Its starting state should be a parameter, not a fixed line of code. When it starts clear, nothing is written until the user checks it, and the whole remembering path stays driven by the existing listener.

I add a second `buildNetStatusDialog` that takes a `boolean rememberByDefault` placed just before the callback. The current seven-argument method keeps its exact signature and delegates with `true`. Every existing call therefore compiles unchanged and behaves exactly as before. Inside the UI runnable, the toggle and `setSelected(true)` run only when `rememberByDefault` is true. I considered flipping the default for everyone. That would change what current callers get, and the file has no basis for deciding that every caller wants it, so the old form stays "checked".

I also considered leaving the toggle in place and calling it a second time to uncheck. That would fire the listener twice and commit `true` and then `false`. The key would then exist as `false` where it used to be absent. It is harmless to `getBoolean(notRemind, false)`, but it is pointless work and a write the user never asked for. Skipping the toggle entirely is simpler. In the unchecked case the key stays however it was when the dialog opened. The early branch guarantees it is absent or `false` there, because otherwise the dialog would not have been shown.

Here is an example with `rememberByDefault` false where the user presses button 1 without touching the box. Under the present lines the toggle has already committed `true`, so the next call reads `isAlwaysAllow` as `true`, shows no dialog and posts `onButton1Click` straight to the GL thread. Under the new lines the key remains absent, the positive handler logs "preferences onClick:false", and the next call shows the dialog again. If that same user checks the box first, the listener commits `true` and later calls skip the dialog, exactly as they do today. With the old seven-argument call, or with `rememberByDefault` true, the dialog opens with the box checked and `true` committed, the same as now.

There are some edge cases. A user who checks and then unchecks the box ends up with `false` stored, which reads the same as absent. The negative button and the cancel listener still remove the key whatever the starting state is, so button 2 is never remembered in either mode. `setSelected(true)` belongs inside the same condition. It only mirrored the forced check, and a clear box has no reason to be marked selected.

Several comments need updating. The file's header should say that the starting state of the checkbox can be chosen and is checked by default. The Javadoc on the old method should state that it starts checked, and the new method needs its own description of `rememberByDefault`. The comment above the listener claims the programmatic toggle always runs. It should say the toggle runs only when it is requested. The comment above the toggle says the default is to remember, and that is now only true in one mode.

A test should pin down several things. With `rememberByDefault` false, showing the dialog leaves the `notRemind` key absent in "pre_package_info", and pressing the positive button without touching the box still leaves it absent. With `rememberByDefault` true, or with the old signature, the key holds `true` as soon as the dialog is shown. Checking the box in the unchecked mode stores `true`, and a following call then goes straight to `onButton1Click` without showing UI.

@@ -3,8 +3,9 @@
  * choice to an IDialogCallback on the GL thread. The boolean stored under the notRemind key in the
  * "pre_package_info" preferences decides whether the dialog appears at all. When it is true,
  * onButton1Click runs at once without any UI. Otherwise the dialog is built on the UI thread, and
- * the checkbox, the buttons and cancellation each update that key. MainActivityHolder.ACTIVITY
- * must be set before the call.
+ * the checkbox, the buttons and cancellation each update that key. Callers may choose whether the
+ * checkbox starts checked; by default it does, which stores the flag as soon as the dialog shows.
+ * MainActivityHolder.ACTIVITY must be set before the call.
  */
 package com.misarel.AndroidClover.share;
 
@@ -22,9 +23,19 @@
 
     /**
      * notRemind is a preference key, not shown text; tip is the checkbox label. callback may be
-     * null, in which case the choice is still stored but nothing is notified.
+     * null, in which case the choice is still stored but nothing is notified. The checkbox starts
+     * checked, so button 1 is remembered unless the user clears it.
      */
     public static void buildNetStatusDialog(final String title, final String message, final String tip, final String notRemind, final String button1label, final String button2label, final IDialogCallback callback) {
+        buildNetStatusDialog(title, message, tip, notRemind, button1label, button2label, true, callback);
+    }
+
+    /**
+     * Same as the other form, but rememberByDefault decides whether the checkbox starts checked.
+     * When it is false the box starts clear and nothing is stored until the user checks it, so
+     * pressing button 1 without touching the box lets the dialog appear again on the next call.
+     */
+    public static void buildNetStatusDialog(final String title, final String message, final String tip, final String notRemind, final String button1label, final String button2label, final boolean rememberByDefault, final IDialogCallback callback) {
         SharedPreferences preferences = MainActivityHolder.ACTIVITY
                 .getSharedPreferences("pre_package_info", Context.MODE_PRIVATE);
         // An absent key reads as false, so the first call always shows the dialog.
@@ -54,8 +65,8 @@
                     final CheckBox checkbox = new CheckBox(MainActivityHolder.ACTIVITY);
                     checkbox.setText(tip);
                     builder.setView(checkbox);
-                    // The listener is attached before toggle() so that the programmatic toggle
-                    // also runs it and stores the flag.
+                    // The listener is attached before toggle() so that the programmatic toggle,
+                    // when rememberByDefault asks for one, also runs it and stores the flag.
                     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
@@ -70,11 +81,15 @@
                             Log.v("CommonAlertDialog", "preferences OnChecked:" + isChecked);
                         }
                     });
-                    // Flips the box from unchecked to checked, which fires the listener and stores
-                    // true. The default is therefore to remember, unless the user clears the box.
+                    // When rememberByDefault is set, this flips the box from unchecked to checked,
+                    // which fires the listener and stores true, so the default is to remember
+                    // unless the user clears the box. Otherwise the box starts clear and the key
+                    // stays absent or false until the user checks it.
                     // setSelected changes only the view's selected state, not its checked state.
-                    checkbox.toggle();
-                    checkbox.setSelected(true);
+                    if (rememberByDefault) {
+                        checkbox.toggle();
+                        checkbox.setSelected(true);
+                    }
                     builder.setPositiveButton(button1label, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
